A course record cannot hold the size of a recording larger than an int can express. Anything above 2147483647 either cannot be set at all or has to be cast first, which turns it into a wrong, often negative number that then travels on between screens. The record should keep such sizes exactly, including after being passed through a Parcel, and offer callers a way to read the full value. Code that reads the size as an int today must keep compiling and get the same results for sizes that fit; for larger ones it should get the nearest int limit rather than a wrapped number.

The weak spot is the type of `file_size`. It is declared as an `int`, its setter takes an `int`, its getter returns an `int`, and it goes through the Parcel as an `int`. The field sits between `file_format` and `duration`, next to `video_id` and `record_file_id`, so it describes a video or a recording. The unit is not stated, but it is most probably bytes, and two gibibytes is not an exotic size for a long lesson recorded at decent quality.

A concrete value shows the damage. Suppose a recording is 3000000000 bytes. Under the present lines `setFile_size(3000000000L)` does not compile, because the parameter is an `int`. If the caller casts to get past that, the value that arrives is -1294967296. The bean stores it, `getFile_size` returns it, and the Parcel carries it faithfully to the next component. Nothing along the way signals that the number is wrong.

The bean is probably also filled by a JSON mapper, since its field names look like server keys. I still have to check which one is used. With a mapper that assigns by field type, a number too large for an `int` typically means a parsing failure instead of a wrapped value, and that can cost the whole response and not just one course. Either way the cause is the same: the narrow type of the field.

So the storage has to become a `long`. With that in place 3000000000 is held as it is. An ordinary value such as 52428800 is held just as before, because every `int` widens to a `long` without loss. The default in an unfilled bean is still zero, so nothing changes for a course that has no recording.

The setter is the easy part. Changing its parameter from `int` to `long` keeps every call with an `int` argument compiling, since Java widens it implicitly. I considered keeping the `int` setter and adding a `long` overload beside it, but that gains nothing for source callers. Two setters for one property can also confuse a mapper that looks setters up by name. One setter with the wider parameter is cleaner.

The getter needs more care. Returning a `long` from `getFile_size` would break any caller that assigns the result to an `int` or passes it to a method taking one. That method name and its return type therefore stay, and I add `getFile_size_long` for callers that want the exact number. The name follows the underscore style the bean's accessors already use, and it sits directly beside the old getter, where someone reading one will find the other.

That leaves the question of what the `int` getter should say when the size does not fit. A plain cast would bring the old problem straight back: 3000000000 would come out as -1294967296 again. Throwing is worse, because a screen that merely shows a size would crash on a valid course. I choose to stop at the `int` limits, so 3000000000 reads as 2147483647. It is not exact, but it is still a large positive number, so a comparison such as "is this bigger than some threshold" keeps giving the right answer for any threshold below the cap.

I apply the limit on both ends. A negative size makes no sense as a measurement, but the bean does not validate what it is given, and I do not want to start doing so here. If someone uses -1 to mean unknown, `getFile_size` keeps returning -1, exactly as now. Only values below `Integer.MIN_VALUE` are affected, and those cannot be stored at all today. Clamping with `Math.max` and `Math.min` on longs and casting afterwards is safe, because the value is inside the `int` range by the time the cast happens.

The Parcel is where a half-finished change would hurt most. If only the field were widened, `dest.writeInt(this.file_size)` would no longer compile, which is helpful. The reading side, however, would compile quietly, because an `int` from `readInt` widens into the `long` field. With `writeLong` on one side and `readInt` left on the other, the reader would take four of the eight bytes and `duration` would pick up the remaining four. After that `price` and everything behind it would be read from the wrong place.

That shift would not stay hidden inside the bean. The course detail screen formats `getDuration()` into the lesson time it hands on, so users would see a wrong length. The write and the read therefore have to move to `writeLong` and `readLong` together, at the same position in the sequence, right after `file_format` and right before `duration`. I leave a short comment at both places, because the compiler only guards one of them.

This does make the flattened form four bytes longer for each course. I weighed keeping the old `int` slot and appending the `long` at the end, but then the same size would be stored twice and the reader would have to decide which one to trust. A Parcel is a transport between components that share this class, not a storage format, so both ends change together. It remains worth checking that nothing writes these bytes to disk, though that would already be against how Parcels are meant to be used.

The comment at the top of the file says that every value is whatever the setters or the Parcel supplied. That remains true of what is stored, but it is no longer quite true of what `getFile_size` returns for an oversized value. I add a sentence there so that a reader does not take the capped number for the real one. The field itself also gets a note explaining why it is wider than the numbers around it, so nobody narrows it back for the sake of uniformity.

I leave the neighbouring `duration` as an `int`. A course length in seconds, or even in milliseconds, fits easily, and its callers already work with the type it has. Widening it for symmetry would only add risk without curing anything.

A test should pin down three things. First, a bean given 52428800 returns 52428800 from both getters. Second, a bean given 3000000000L returns that number from `getFile_size_long` and 2147483647 from `getFile_size`, with 2147483647 and 2147483648L as the boundary pair. Third, writing such a bean to a Parcel, rewinding it and rebuilding through `CREATOR` must give back the exact size together with an unchanged `duration`, `price` and `buy_type`, since those later values are what reveals a mismatch between the write and the read.

@@ -4,7 +4,10 @@
  * order they are declared, and the Parcel constructor reads them back in that same order. Booleans
  * travel as single bytes, and the avatar list travels through the Parcel string-list calls.
  * CREATOR is what the platform calls to rebuild single instances and arrays. Nothing is validated
- * on the way in or out, so every value is whatever the setters or the Parcel supplied.
+ * on the way in or out, so every value is whatever the setters or the Parcel supplied. The one
+ * accessor that may answer with something else is getFile_size: the size is stored as a long, and
+ * that getter stops at the int limits when the stored size does not fit. getFile_size_long always
+ * returns the stored size.
  */
 package com.zendavia.mobile.bean;
 
@@ -42,7 +45,11 @@
     private String record_file_id;
     private String video_id;
     private String file_format;
-    private int file_size;
+    /**
+     * A long, unlike the other whole numbers here, because the size of a long recording can exceed
+     * Integer.MAX_VALUE. It must be written and read as a long in the Parcel code as well.
+     */
+    private long file_size;
     private int duration;
     /**
      * Prices and discounts are plain doubles. No rounding or currency handling happens here, so
@@ -168,7 +175,19 @@
         return file_format;
     }
 
+    /**
+     * Returns the file size as an int. A size outside the int range is reported as the nearest int
+     * limit, never as a wrapped number. Use getFile_size_long when the exact size matters.
+     */
     public int getFile_size() {
+        // The value is inside the int range before the cast, so the cast cannot change it.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, file_size));
+    }
+
+    /**
+     * Returns the file size exactly as it was set or read from a Parcel.
+     */
+    public long getFile_size_long() {
         return file_size;
     }
 
@@ -372,7 +391,11 @@
         this.file_format = file_format;
     }
 
-    public void setFile_size(int file_size) {
+    /**
+     * Takes a long so that sizes above Integer.MAX_VALUE can be stored without a cast. Callers
+     * holding an int can pass it as it is.
+     */
+    public void setFile_size(long file_size) {
         this.file_size = file_size;
     }
 
@@ -522,7 +545,9 @@
         dest.writeString(this.record_file_id);
         dest.writeString(this.video_id);
         dest.writeString(this.file_format);
-        dest.writeInt(this.file_size);
+        // Written as a long, so the constructor must use readLong at this position. Reading an int
+        // here would leave half of the value behind for duration.
+        dest.writeLong(this.file_size);
         dest.writeInt(this.duration);
         dest.writeDouble(this.price);
         dest.writeDouble(this.rprice);
@@ -586,7 +611,9 @@
         this.record_file_id = in.readString();
         this.video_id = in.readString();
         this.file_format = in.readString();
-        this.file_size = in.readInt();
+        // Must stay readLong to match writeToParcel. The compiler would accept readInt here too,
+        // but every later field would then be read from the wrong place.
+        this.file_size = in.readLong();
         this.duration = in.readInt();
         this.price = in.readDouble();
         this.rprice = in.readDouble();
